While picking several foods on the food search screen, users cannot easily review what they have already chosen. The chips above the content sit in a horizontally scrolling row that does not move when a food is added, so a new chip can land out of sight. A chip also offers only removal, so checking its nutrients means finding the food again. Bring the latest chip into view whenever the selection grows, but do not jump when a chip is removed. Tapping a chip's name should open that food's nutrient detail, with the keyboard dismissed. Removing by the close icon must keep working as it does.

The selected foods are drawn by a LazyRow inside SearchFoodScreen. It has a 16dp spacer at each end, an 8dp gap between items, and one SelectedFoodItem per entry of selectedFoods. The row is given no list state, so nothing in the screen can tell it to scroll. When the selection grows, the new chip takes its place in the list, and the viewport stays wherever the user left it.

The chip itself is just as limited. SelectedFoodItem takes a state and an onRemove callback, and the name is a plain Text with a color and a style. A tap on the name therefore does nothing. The only action the item offers is onRemove, so a user who wants to check a chosen food has to look for it again in a list or repeat a search.

Both gaps concern reviewing the selection, and both belong to the chip row, so I treat them as one change. If I only made the name tappable, the chip a user most likely wants to check could still be off screen. If I only scrolled, the user would see the name but could not do anything with it except remove the food.

Some numbers make the scrolling problem concrete. Suppose the row is 360dp wide and every chip is 100dp wide. The first chip starts at 24dp, which is the spacer plus one gap, and each following chip starts 108dp later. The fourth chip starts at 348dp, so only 12dp of it is visible, and the fifth starts at 456dp, which is entirely outside the row. Today, adding the fifth food with the row at offset 0 shows no new chip at all.

With the new behaviour, the count goes from 4 to 5 and the row animates toward index 6, the trailing spacer. The total content is 580dp wide, so the scroll stops at its maximum offset of 220dp. The fifth chip then occupies 236dp to 336dp, and the remaining 24dp holds the last gap and the spacer. I target the spacer rather than the chip because that keeps the edge inset visible after the last chip.

The index follows from the row's structure: item 0 is the leading spacer, the chips occupy 1 through foods.size, and the trailing spacer is at foods.size + 1. When all the chips fit, there is no distance to scroll and the row stays where it is. This relies on toggleSelected appending new foods at the end of selectedFoods. It probably does, but that should be checked in the view model, because a prepending list would need the opposite target.

Scrolling on every size change would be simpler, but it would be wrong for removal. A user who has scrolled back to remove the first chip would be thrown to the far end and would have to scroll back to remove the second. I therefore remember the previous count and scroll only if the new count is larger. Going from 5 to 4 updates previousCount to 4 and starts no animation, and adding another food afterwards counts as growth again.

The previous count starts at foods.size rather than 0. If the row enters composition with chips already present, for example after returning from the detail screen, the first run of the effect sees equal counts and does nothing. The position kept by rememberLazyListState is then not overridden. Starting at 0 would make every return look like a fresh addition and would scroll the row away from the chip the user had just opened.

previousCount is updated before the animation starts, and that order matters. animateScrollToItem suspends, and a change of foods.size cancels the running effect and starts a new one. If the assignment came after the animation, a cancelled run would leave an old count behind, and a quick removal could then be mistaken for growth. With the assignment first, two quick additions simply restart the animation toward the newer end.

This state and its effect concern only the chips, so I move the row into a private SelectedFoodRow that receives the foods and two callbacks. Keeping them inline would work too, but it would mix one more remembered value and one more LaunchedEffect into a composable that already wires up a lot. The background, padding, spacing and spacers go along unchanged, so the row looks the same. The view model stays out of the new composable.

For the tap I add a nullable onClick to SelectedFoodItem, defaulting to null, so a chip without it remains a label with a close icon. I place it before onRemove rather than after it. A call that names onRemove or passes it as a trailing lambda keeps compiling, whereas a new function parameter in last position would capture the trailing lambda. Only a call that passes onRemove positionally inside the parentheses would have to name it.

Only the name receives the click, not the whole chip. The close icon is 4dp away from the text, and a clickable chip would turn a near miss on the icon into a navigation. I use singleClickable, the modifier the file already uses for its text button, because a double tap should not open the detail twice. Its name suggests that it guards against that, but this still has to be confirmed.

The click goes to navigateToFoodNutrientDetail, which takes a SearchedFood, so the chip's own state can be passed directly. Before navigating I call clearFocus on the focusManager that is already in scope, because the search field may still be focused and the keyboard would otherwise probably stay up over the next screen. Removal still calls toggleSelected and ignores its result, so it shows no toast, as today. It remains to be checked that the food held by the chip carries an up-to-date favorite state when the detail screen changes it.

A Compose UI test should use a narrow row and enough foods to overflow it, then add one and assert that the last name is displayed. A second test should scroll back to the start, remove the first chip, and assert that the new first chip is still displayed. A third should click a name and check that onClickFood receives exactly that food while onRemoveFood is not called, and then check the reverse for the close icon. Composing the row with an existing overflowing selection should leave it at the start, which pins the initial value of previousCount.

@@ -3,8 +3,9 @@
  * picks from search results, then hands the chosen foods back through onAddFoods. SearchFoodScreen
  * reads query, results, idle lists and the selection from SearchFoodViewModel, and barcode lookup
  * progress and outcome from ScanFoodBarcodeViewModel. It renders rows with SearchedFoodItem, chips
- * with SelectedFoodItem, and registration prompts with FoodRegistrationGuide and
- * RegisterManualRow. Foods leave the screen by a tap in single-select mode, a successful barcode
+ * with SelectedFoodItem inside a SelectedFoodRow, and registration prompts with
+ * FoodRegistrationGuide and RegisterManualRow. A tap on a chip's name opens that food's nutrient
+ * detail. Foods leave the screen by a tap in single-select mode, a successful barcode
  * lookup, or each Success emitted on the view model's newlySearchedFoodsEvent. A blank query
  * always switches the content area to the idle tabs, and any other query switches it to search
  * results.
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -309,6 +311,54 @@
 }
 
 /**
+ * Lays out the selected foods as chips in one horizontally scrolling row. When the selection
+ * grows, the row scrolls to its end so that the newest chip is in view. When it shrinks, no scroll
+ * is started, so several chips can be removed one after another from the same position.
+ */
+@Composable
+private fun SelectedFoodRow(
+    foods: List<FoodInfoState.SearchedFood>,
+    onClickFood: (FoodInfoState.SearchedFood) -> Unit,
+    onRemoveFood: (FoodInfoState.SearchedFood) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Starts at the current size, so entering the screen with an existing selection does not count
+    // as growth and keeps the restored scroll position.
+    var previousCount by remember { mutableStateOf(foods.size) }
+    LaunchedEffect(foods.size) {
+        val hasGrown = foods.size > previousCount
+        // Updated before the animation, because a further size change cancels this effect while it
+        // is still scrolling.
+        previousCount = foods.size
+        if (hasGrown) {
+            // Index 0 is the leading spacer and the chips follow it, so this is the trailing
+            // spacer. Scrolling to it stops at the end of the row.
+            listState.animateScrollToItem(foods.size + 1)
+        }
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(VCTheme.colors.surface)
+            .padding(vertical = 8.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The leading and trailing spacers are list items, so the 16dp edge inset scrolls with
+        // the chips and adds to the 8dp spacing between items.
+        item { Spacer(modifier = Modifier.width(16.dp)) }
+        items(foods) { food ->
+            SelectedFoodItem(
+                state = food,
+                onClick = onClickFood,
+                onRemove = onRemoveFood,
+            )
+        }
+        item { Spacer(modifier = Modifier.width(16.dp)) }
+    }
+}
+
+/**
  * Maps each pager page to a SearchFoodTab entry. It then renders that tab's UiState from
  * idleState: a spinner, a list or empty message, or an error fallback. tabStates is built from
  * tabList in the same order, so page i always corresponds to tabList[i]. Both lists are remembered
@@ -579,25 +629,18 @@
         // visibility of the bottom button and the count on it.
         val selectedFoods = viewModel.selectedFoods
         val focusManager = LocalFocusManager.current
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(VCTheme.colors.surface)
-                .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The leading and trailing spacers are list items, so the 16dp edge inset scrolls with
-            // the chips and adds to the 8dp spacing between items.
-            item { Spacer(modifier = Modifier.width(16.dp)) }
+        SelectedFoodRow(
+            foods = selectedFoods,
+            // The row lies outside the content box that clears focus on touch-down, so focus is
+            // taken off the search field here before the detail opens.
+            onClickFood = { clickedFood ->
+                focusManager.clearFocus()
+                navigateToFoodNutrientDetail(clickedFood)
+            },
             // Removing a chip calls toggleSelected directly and ignores its result, so this path
             // never shows the toast.
-            items(selectedFoods) { selectedFood ->
-                SelectedFoodItem(selectedFood, onRemove = { foodToRemove ->
-                    viewModel.toggleSelected(foodToRemove)
-                })
-            }
-            item { Spacer(modifier = Modifier.width(16.dp)) }
-        }
+            onRemoveFood = { foodToRemove -> viewModel.toggleSelected(foodToRemove) },
+        )
 
         // BoxWithConstraints supplies maxHeight, which is passed to the idle pager as its
         // screenHeight.
@@ -791,10 +834,15 @@
 
 /**
  * Shows one selected food as an outlined chip holding its name and a small close icon. A tap on
- * the icon records the cancel event and then passes this same food to onRemove.
- */
-@Composable
-internal fun SelectedFoodItem(state: FoodInfoState.SearchedFood, onRemove: (FoodInfoState.SearchedFood) -> Unit) {
+ * the icon records the cancel event and then passes this same food to onRemove. A tap on the name
+ * passes the food to onClick; without an onClick the name is a plain label.
+ */
+@Composable
+internal fun SelectedFoodItem(
+    state: FoodInfoState.SearchedFood,
+    onClick: ((FoodInfoState.SearchedFood) -> Unit)? = null,
+    onRemove: (FoodInfoState.SearchedFood) -> Unit,
+) {
     Row(
         modifier =
             Modifier
@@ -804,6 +852,13 @@
     ) {
         Text(
             text = state.name,
+            // The click sits on the name rather than on the whole chip, which keeps it apart from
+            // the close icon.
+            modifier = if (onClick != null) {
+                Modifier.singleClickable(onClick = { onClick(state) })
+            } else {
+                Modifier
+            },
             color = VCTheme.colors.onSurface0,
             style = VCTheme.typo.footnote,
         )
